An external link in the tools menu always reports itself as available, so the code that builds the menu cannot mark one as temporarily unusable. Let a link be made unavailable and available again after construction, with links left alone staying available as today.

The class comment says almost everything about an external link is filled in through setters, with three exceptions: the menu id, the category and availability, which is always true. The first two describe what kind of entry this is, so fixing them makes sense. Availability is a state that can change while the app runs, yet the `enabled` field behind `isAvailable()` is final, so no caller can alter the answer. One of the menu presenters already tests `item.isAvailable() && item.isEnabled()` on an item, and for external links the first half of that test can never be false.

I make the field mutable and add `setAvailable(boolean)` beside the getter. A constructor argument would fit badly, because links are built first and then configured step by step, and the existing construction calls should keep compiling as they are. Reusing the visibility flag is tempting, but presenters already set it to both true and false for their own purpose, so giving it a second meaning would change links that work today. I name the setter after `isAvailable()` rather than after the field, since `isEnabled()` is a separate question on the same item.

Today a link answers true from `isAvailable()` whatever its caller does. Afterwards an untouched link still answers true. After `setAvailable(false)` it answers false, so the presenter's combined test is false whatever `isEnabled()` returns, and `setAvailable(true)` restores the first answer. The setter only stores the value, so a menu that is already drawn probably has to be refreshed by whoever changes it, and I say so in its comment. How each screen presents an unavailable item still has to be checked there.

Equality, hashing and the string form depend solely on the press action, so switching availability is safe for a link held in a hash-based collection. The class comment must stop calling availability fixed. A test should pin down the initial true, the switch to false and back, and that two links sharing an action stay equal when only one is unavailable.

@@ -1,9 +1,9 @@
 /*
  * Models a configurable external-link entry in the tools section, with a bitmap icon instead of
  * resource ids. Its id, text, title, subtitle, icon, visibility flag, selection and press action
- * are all filled in through setters after construction. Only the menu id, the category and
- * availability, which is always true, are fixed. Equality, hashing and toString depend solely on
- * the press action current at the time of the call.
+ * are all filled in through setters after construction. Availability starts as true and can be
+ * switched off and on the same way. Only the menu id and the category are fixed. Equality, hashing
+ * and toString depend solely on the press action current at the time of the call.
  */
 package com.lorrerel.core.menu;
 
@@ -23,7 +23,11 @@
     * getId.
     */
    private long id;
-   private final boolean enabled;
+   /**
+    * Backs isAvailable. Starts as true, so a link stays available until setAvailable says
+    * otherwise.
+    */
+   private boolean enabled;
    private int menuId;
    private String subtitle;
    private Bitmap icon;
@@ -67,6 +71,14 @@
    @Override
    public boolean isAvailable() {
       return this.enabled;
+   }
+
+   /**
+    * Marks the link as usable or not. Only the value reported by isAvailable changes, a menu that
+    * is already on screen is not refreshed from here.
+    */
+   public void setAvailable(boolean available) {
+      this.enabled = available;
    }
 
    @Override
